The token-refresh retry logic in the networking helper is unreliable. The settings update has no retry limit at all: if the server keeps answering 401 after every refresh, it refreshes and resends forever. The search history and driver profile requests do have a limit of five, but they never reset their counters after giving up or after a failed refresh. The next screen that hits an ordinary expired token can then be closed at once, without any refresh attempt. Every request should get a bounded number of refreshed retries, and each new request should start from a fresh count.

Three static callbacks handle 401 responses. `setSettingsCallback` calls `StateMachine.issueTokenError` on every 401, stores the new token and enqueues a clone of the call again. Nothing counts these rounds. Its own comment says each 401 starts another refresh and retry. If the server rejects the settings call even with a fresh token, the app loops through refresh and resend without end, and `sendParkSettings` is invoked from the location button and the place picker when the user grants history storage.

`searchHistoryCallback` and `driverProfileCallback` do cap their retries with `searchHistoryCounter` and `driverProfileCounter`. However, the branch that gives up only calls `currentActivity.finish()` and leaves the counter at 5. The counters are static, so the value outlives the activity that was closed. The next add, delete or profile request from another screen may simply meet an expired token. Its first 401 sees the counter at 5 and finishes that activity at once, without trying a refresh. The `tokenRefreshError` paths have the same flaw: they finish the activity but leave whatever partial count was reached, so later requests get fewer retries than intended.

Take the search history case. After five refreshed retries that still answer 401, `searchHistoryCounter` is 5 and the sixth 401 finishes the screen. Today the counter stays at 5. When the user then adds a search on the fuel screen with a stale token, the single 401 takes the `else` branch and closes that screen too. With the fix, the give-up branch sets the counter back to 0 before finishing. The later 401 then goes through `issueTokenError` as a fresh sequence. The driver profile callback behaves the same way, apart from where its counter is incremented.

For the settings callback I give it its own `settingsCounter`, declared next to the callback, and I copy the search history pattern. The counter goes up in `tokenRefreshed`, just before the clone is enqueued. A 401 while the counter is not 5 triggers a refresh. A 401 at 5 resets the counter and finishes the activity, as the other callbacks do when they give up. So a settings call that keeps failing makes five refreshed retries and then closes the screen on the sixth 401, instead of spinning. I prefer a separate counter over reusing `searchHistoryCounter`. A settings toggle and a search history write can be in flight together, and a shared counter would let one eat the other's retry budget.

Finishing the activity at the limit matches what the file already does when a refresh fails, so users see the same outcome as in the other two flows. I also considered only logging and dropping the request. That would leave the settings screen thinking the toggle succeeded, and it would differ from how the other flows treat persistent authentication failure.

The resets have to cover every way a sequence ends. In the settings callback that means a successful response with a body, any other non-401 response (there is currently no `else` branch, so I add one that only resets), `onFailure`, `tokenRefreshError`, and the give-up branch. In the search history callback the success, other-response and failure paths already reset, and in the driver profile callback the success and failure paths do, so I only add resets to `tokenRefreshError` and to the give-up branch. I update the comments that describe the unlimited retry and the failure logging so they match the new behaviour.

Callers see no change in signatures or fields. `canStoreLocationSearch`, the profile callback notification and the stored profile are handled exactly as before on success. The only visible difference is that a settings update rejected six times in a row now closes the current activity instead of retrying indefinitely. Also, a screen is no longer closed on the first 401 after an earlier sequence gave up.

A test should mock the call to answer 401 repeatedly and the token refresh to succeed. It should assert five re-enqueues and then `finish()` on the sixth response for the settings callback. A second test should drive the search history callback to its limit, then send one more 401 from a new request, and assert that a refresh is attempted rather than an immediate finish. A third should have `tokenRefreshError` fire mid-sequence and check that the next request again gets the full five retries.

@@ -132,28 +132,41 @@
     }
 
     /**
+     * Settings retry counter
+     */
+    private static int settingsCounter = 0;
+    /**
      * Callback for setNonOsSettings
      */
     private static Callback<com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile.NonOsSettings> setSettingsCallback = new Callback<com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile.NonOsSettings>() {
         @Override
         public void onResponse(final Call<com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile.NonOsSettings> call, Response<com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile.NonOsSettings> response) {
 
-            // There is no retry counter here, so each 401 starts another token refresh and retry.
+            // The counter rises only when a refresh succeeds, so after five refreshed retries that
+            // still get 401 the next 401 finishes the activity and resets the counter.
             if (response.code() == 401) {
-                StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
-                    @Override
-                    public void tokenRefreshed(String responseObj) {
-                        Commun.setToken(currentActivity, responseObj);
-                        call.clone().enqueue(setSettingsCallback);
-                    }
-
-                    @Override
-                    public void tokenRefreshError() {
-                        currentActivity.finish();
-                    }
-                }, currentActivity);
+                if (settingsCounter != 5) {
+                    StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
+                        @Override
+                        public void tokenRefreshed(String responseObj) {
+                            settingsCounter++;
+                            Commun.setToken(currentActivity, responseObj);
+                            call.clone().enqueue(setSettingsCallback);
+                        }
+
+                        @Override
+                        public void tokenRefreshError() {
+                            settingsCounter = 0;
+                            currentActivity.finish();
+                        }
+                    }, currentActivity);
+                } else {
+                    settingsCounter = 0;
+                    currentActivity.finish();
+                }
 
             } else if (response.isSuccessful() && response.body() != null) {
+                settingsCounter = 0;
                 // Only the settings part of the cached profile is replaced, so
                 // DataStorage.DRIVER_PROFILE must already be set.
                 DataStorage.DRIVER_PROFILE.setNonOsSettings(response.body());
@@ -164,12 +177,17 @@
                 // Called without a null check, so a callback must have been stored earlier by
                 // checkLocationHistoryAuth or getDriverProfile.
                 profileLoadedCallback.driverProfileFinishedLoading(currentActivity, DataStorage.DRIVER_PROFILE, canStoreLocationSearch);
+            } else {
+                // Any other outcome ends the retry sequence.
+                settingsCounter = 0;
             }
         }
 
         @Override
         public void onFailure(Call<com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile.NonOsSettings> call, Throwable t) {
-            // Transport failures are only logged; nothing is retried and the callback is not told.
+            // Transport failures reset the retry count and are only logged; nothing is retried
+            // and the callback is not told.
+            settingsCounter = 0;
             Log.e("setSettings error", t.toString());
         }
     };
@@ -317,10 +335,13 @@
 
                         @Override
                         public void tokenRefreshError() {
+                            searchHistoryCounter = 0;
                             currentActivity.finish();
                         }
                     }, currentActivity.getApplicationContext());
                 } else {
+                    // Reset so the next request starts a fresh retry sequence.
+                    searchHistoryCounter = 0;
                     currentActivity.finish();
                 }
             }
@@ -397,10 +418,13 @@
 
                         @Override
                         public void tokenRefreshError() {
+                            driverProfileCounter = 0;
                             currentActivity.finish();
                         }
                     }, currentActivity.getApplicationContext());
                 } else {
+                    // Reset so the next request starts a fresh retry sequence.
+                    driverProfileCounter = 0;
                     currentActivity.finish();
                 }
             } else if (response != null && response.isSuccessful()) {
